Background music failures are invisible. When the music asset is missing, the player cannot be created, or prepare/start/rewind throws, the exception is swallowed and the error message is fetched and thrown away. Playback just stays silent and logcat shows nothing. A resume that does nothing is equally silent. We need the music helper to report these cases in logcat: which asset it tried, why it failed, and when a request was ignored. That way a silent game can be diagnosed from a device log without a debugger. Playback behaviour itself must not change.

This class wraps a single MediaPlayer for the game's background track. The activity drives it through `getInstance(this)` and calls `play()`, `pauseBackgroundMusic()`, `resumeBackgroundMusic()` and `end()`. Every failure path in it ends quietly. In `createMediaplayerFromAssets`, a missing asset returns `null` with no trace. The catch block releases the half-built player, makes a `StringFog.decrypt` call whose result is discarded, and evaluates `e.getMessage()` without using it. `playBackgroundMusic` and `rewindBackgroundMusic` have catch blocks that hold nothing but another discarded `StringFog.decrypt` call. The branch where no player could be built only clears `mHasBGM`. So when the music is silent on a device, the log says nothing about whether the asset was absent, the file descriptor failed, or `prepare()` threw.

The fix is plain `android.util.Log` output at those points. The file already depends on the Android framework through `android.media.MediaPlayer` and `android.content.res.AssetFileDescriptor`, so importing `Log` adds nothing new to the build.

For the tag I am adding a separate literal constant next to the existing `TAG`. `TAG` is built by a runtime call, and I don't want what shows up in logcat to hinge on that helper's output. A fixed readable tag is what someone types into a logcat filter. `TAG` itself stays exactly as it is, though it is private and nothing in the class reads it.

In `createMediaplayerFromAssets` there are three spots. The early `return null` when the asset is absent gets a warning with the requested path and the number of entries the assets root listed. That count tells you at a glance whether the whole asset folder is empty or only the name is wrong. `files` is safe to dereference there because the loop above already iterates it. On success I log a debug line with the path and the volume applied. I considered including `player.getDuration()`, but that call sits inside the try. If it threw after `mediaPlayer = player` ran, the catch would release the player while the method still returned it, so I keep the success message to values that cannot throw. In the catch I replace the bare `e.getMessage();` with `Log.e` carrying the path and the exception itself, so the stack trace lands in logcat. The release of `player` and the existing decrypt call stay where they are.

`playBackgroundMusic` gets three additions. When the current path differs from the requested one, a debug line records the switch from the old path to the new one before the old player is released. Track changes are then visible in sequence with any failure that follows. In the branch where `mBackgroundMediaPlayer` is still `null`, a warning says no music is available for the path and that `mHasBGM` was cleared. In the catch around `prepare()`, `seekTo(0)` and `start()`, an error log carries the path, the `loop` flag and the exception. The existing statements in those branches stay in place; the log lines only follow them.

`resumeBackgroundMusic` currently does nothing when the player is `null` or `mIsPaused` is false, and the activity probably calls it on every resume, including before anything was played. I add an `else` branch that logs at debug level whether a player exists and what `mIsPaused` was. This is the cheapest way to see why music did not come back after returning to the app. It is debug level because an ignored resume is normal and should not look like an error.

`rewindBackgroundMusic` gets the same treatment as play. Its catch logs the current path and the exception, and a call with no player loaded logs a warning instead of doing nothing. The catch blocks in play and rewind look identical at the text level, so the rewind change is anchored together with the resume method directly above it.

Take `play()` resolving to an asset name that is not in the assets root. Today `createMediaplayerFromAssets` returns `null` and `mCurrentPath` takes the path. `mHasBGM` becomes false, the game runs without music, and logcat is empty. With the new lines, logcat shows "Background music asset not found: <path> (N entries in assets root)", with N the real listing size. It then shows "No background music available for <path>, mHasBGM cleared". The return values and fields are exactly as before.

Second example: the activity resumes before any music was created, so `mBackgroundMediaPlayer` is `null` and `mIsPaused` is false after `initData()`. Today `resumeBackgroundMusic()` is a silent no-op. Afterwards it is still a no-op, but logs "resumeBackgroundMusic ignored: player=false, paused=false".

Edge cases. `path` can be `null` in `playBackgroundMusic` if both the argument and `mCurrentPath` are `null`. String concatenation prints "null" rather than throwing, so the messages are safe. The lookup loop compares `s.equals(path)`, which is false for `null`, so that case goes down the not-found warning. None of the logging calls can throw on their own. The only values they touch are strings, booleans, floats, the `files` length and the caught exception. So no log statement can turn a successful path into a failing one or alter which player is returned. I deliberately leave `pauseBackgroundMusic`, `stopBackgroundMusic`, `setBackgroundVolume` and `end` without logging. They have no failure branch today, and logging every normal transition would bury the messages that matter.

Nothing else in the program needs to change. Public method names, signatures and return values stay identical, so the four calls the activity makes compile and behave as before. No exception that used to be swallowed escapes now.

A test under Robolectric with its log shadow could pin this down. Ask for an asset name that does not exist and assert a warning under the new tag naming that path, plus `isBackgroundMusicPlaying()` still returning false. Call `resumeBackgroundMusic()` on a fresh instance and assert a debug entry reporting `player=false`. Make `prepare()` fail on a shadowed player and assert an error entry that carries the thrown exception. Those checks would probably need the singleton reset between tests, since `getInstance` caches the first instance.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 import com.gamers.xdecy.mi.StringFog;
 
 public class BackgroundMusic {
     private static final String TAG =  StringFog.decrypt(new byte[]{}, new byte[]{});
+    private static final String LOG_TAG = "BackgroundMusic";
     private static BackgroundMusic backgroundMusic = null;
 
     private MediaPlayer mBackgroundMediaPlayer;
@@ -41,6 +43,8 @@
                 }
             }
             if (!isExists) {
+                Log.w(LOG_TAG, "Background music asset not found: " + path
+                        + " (" + files.length + " entries in assets root)");
                 return null;
             }
 
@@ -53,10 +57,12 @@
             player.prepare();
             player.setVolume(mLeftVolume, mRightVolume);
             mediaPlayer = player;
+            Log.d(LOG_TAG, "Loaded background music " + path
+                    + " (volume " + mLeftVolume + "/" + mRightVolume + ")");
         } catch (Exception e) {
             if (player != null) player.release();
             StringFog.decrypt(new byte[]{}, new byte[]{});
-            e.getMessage();
+            Log.e(LOG_TAG, "Failed to create MediaPlayer for asset: " + path, e);
         }
         return mediaPlayer;
     }
@@ -122,6 +128,7 @@
             mBackgroundMediaPlayer = createMediaplayerFromAssets(path);
             mCurrentPath = path;
         } else if (!mCurrentPath.equals(path)) {
+            Log.d(LOG_TAG, "Switching background music from " + mCurrentPath + " to " + path);
             mBackgroundMediaPlayer.release();
             mBackgroundMediaPlayer = createMediaplayerFromAssets(path);
             mCurrentPath = path;
@@ -130,6 +137,7 @@
         if(mBackgroundMediaPlayer == null) {
             this.mHasBGM = false;
             StringFog.decrypt(new byte[]{}, new byte[]{});
+            Log.w(LOG_TAG, "No background music available for " + path + ", mHasBGM cleared");
         } else {
             mBackgroundMediaPlayer.stop();
             mBackgroundMediaPlayer.setLooping(loop);
@@ -140,6 +148,8 @@
                 mIsPaused = false;
             } catch (Exception e) {
                 StringFog.decrypt(new byte[]{}, new byte[]{});
+                Log.e(LOG_TAG, "Failed to start background music " + path
+                        + " (loop=" + loop + ")", e);
             }
         }
     }
@@ -148,6 +158,9 @@
         if (mBackgroundMediaPlayer != null && mIsPaused) {
             mBackgroundMediaPlayer.start();
             mIsPaused = false;
+        } else {
+            Log.d(LOG_TAG, "resumeBackgroundMusic ignored: player="
+                    + (mBackgroundMediaPlayer != null) + ", paused=" + mIsPaused);
         }
     }
 
@@ -161,7 +174,10 @@
                 mIsPaused = false;
             } catch (Exception e) {
                 StringFog.decrypt(new byte[]{}, new byte[]{});
+                Log.e(LOG_TAG, "Failed to rewind background music " + mCurrentPath, e);
             }
+        } else {
+            Log.w(LOG_TAG, "rewindBackgroundMusic called with no background music loaded");
         }
     }
 
